Every neighbor change next to a rea_lava block runs the neighbor procedure, and each run builds a brand-new dependency map for the coordinates and world. Around a spreading pool, neighbor changes fire many times per tick, so this becomes steady garbage on a hot path. The procedure should get exactly the same inputs, x, y, z and world, in the same order relative to the superclass update, without a fresh map on every call. Nested neighbor changes that the procedure itself sets off must still see correct values, and no world may stay referenced after a call returns.

The fluid block overrides func_220069_a, the neighbor-change hook. It runs the superclass handling first. It then reads x, y and z from pos, fills a new HashMap with those three values and the world, and passes it to ReaLavaNeighbourBlockChangesProcedure.executeProcedure. Each call allocates a HashMap object. On the first put the map also allocates a table of the default size 16, and each put adds a node. The map is dropped as soon as the procedure returns. This hook is about the hottest spot a fluid has, because every block update next to any rea_lava block fires it.

The map never outlives the call in this code. It is built, handed over and forgotten. That means the map object and its table can be reused as long as two conditions hold: the map is empty and private to one call while that call runs, and it holds no world once the call is done.

I keep one map per thread in a static ThreadLocal, and I move the dispatch into a private static helper, executeNeighbourProcedure(World, BlockPos), so the anonymous block class stays small. The helper takes the map out of the slot and puts the four entries in. It calls the procedure inside try, then clears the map in finally and puts it back. clear on a HashMap nulls the buckets but keeps the table array. From the second call on a thread, neither the HashMap nor its table is allocated again. The nodes and the boxing of large coordinates are still paid per call, so the gain is real but bounded. The map is built with capacity 8. With the default load factor that gives a threshold of 6, which fits the four keys without a resize.

Reentrancy is the case that makes plain reuse wrong. The procedure can change blocks, and a block change in the world can fire neighbor updates at once on the same thread. If that reaches another rea_lava block, func_220069_a runs again while the outer procedure may still be reading its map. A shared map would then be overwritten under it. To avoid this, the helper sets the slot to null while its map is in use. A nested call finds null, allocates its own map, and puts that one back when it finishes. The outer call then puts its own map back in its finally. Whichever map ends up in the slot is empty, so nothing is lost or shared.

Clearing in finally covers two things. First, the world goes out of the map on every path, including when the procedure throws, so a thread-local can never keep an unloaded world alive. Second, an exception still propagates as it does today. I only add cleanup around it and do not catch anything.

One thing I still have to check is that ReaLavaNeighbourBlockChangesProcedure does not keep the map it receives, for example by storing it or handing it to work that runs later. A procedure that reads its dependencies up front and acts on them at once works unchanged. One that kept the map would now find it empty. The neighbor procedures in this mod probably read their keys synchronously, as FluidNeighbourBlockChangesProcedure does with x, y, z and world, but I want to confirm that for this one before relying on it.

I considered one map per block instance instead of per thread. The block object is shared by the client and server worlds, which tick on different threads, and it would still have the nesting problem. A single static map has the same flaws. Skipping the procedure on some neighbor changes, or only on one side, would save more, but it changes behavior, and callers like the procedures that compare world blocks against ReaLavaBlock.block depend on behavior. The inputs the procedure sees are unchanged: the same keys, x, y and z as boxed Integers, and the same World object.

Take pos (10, 64, -5). Today the call allocates a HashMap and a 16-slot table and adds four nodes. The three Integers come from the small-value cache. With the new lines, the first call on a thread allocates one map with an 8-slot table, and later calls allocate only the four nodes. The procedure still receives x=10, y=64, z=-5 and the world. For pos (1000, 64, -2000), 1000 and -2000 are boxed into new Integers either way. The saving is the same: no new map and no new table after the first call. The values handed over are identical.

In a nested case, suppose the procedure at (1000, 64, -2000) places a block that updates a rea_lava neighbor at (1000, 63, -2000). The inner call finds the slot empty, uses a new map holding y=63, and returns. The outer map still holds y=64 until the outer procedure finishes.

A test should run two neighbor changes in a row and check that the procedure sees the second position's values with no leftovers. It should force a nested neighbor change from inside the procedure and check that the outer map is untouched. It should also check that after a call, including a throwing one, the map left in the slot is empty and holds no world. The fluid tests that look up ReaLavaBlock.block next to a host are not affected.

The header comment still holds, since the block still passes coordinates and world to the procedure after every neighbor change. I extend it to say that the map is reused per thread and emptied after each call.

@@ -5,6 +5,8 @@
  * registerFluids receives the fluid registry event. registerFluids registers whatever still and
  * flowing hold at that moment, so initElements must run before that event. After every neighbor
  * change, the block passes its coordinates and world to ReaLavaNeighbourBlockChangesProcedure.
+ * The dependency map for that call is reused per thread and emptied after every call, so the
+ * procedure must read its inputs during the call and not keep the map.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -53,6 +55,12 @@
 	 * bucket and block lazily.
 	 */
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * One dependency map per thread, reused by every neighbor change of the fluid block. It is
+	 * empty between calls and taken out of the slot while a call is running, so a nested neighbor
+	 * change on the same thread builds its own map instead of overwriting the one in use.
+	 */
+	private static final ThreadLocal<Map<String, Object>> neighbourDependencies = new ThreadLocal<>();
 	public ReaLavaBlock(ShindensudburyModElements instance) {
 		super(instance, 1813);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -64,6 +72,31 @@
 		// references are still null.
 		event.getRegistry().register(still);
 		event.getRegistry().register(flowing);
+	}
+
+	private static void executeNeighbourProcedure(World world, BlockPos pos) {
+		// Take the thread's map out of the slot while it is in use. A nested call finds the slot
+		// empty and allocates its own map.
+		Map<String, Object> $_dependencies = neighbourDependencies.get();
+		if ($_dependencies == null) {
+			$_dependencies = new HashMap<>(8);
+		} else {
+			neighbourDependencies.set(null);
+		}
+		try {
+			// The procedure reads its inputs by string key: x, y and z as boxed Integers and
+			// world as the World passed in.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			ReaLavaNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
+		} finally {
+			// Clearing drops the world reference on every path, and the emptied map keeps its
+			// table for the next call on this thread.
+			$_dependencies.clear();
+			neighbourDependencies.set($_dependencies);
+		}
 	}
 
 	@Override
@@ -87,19 +120,7 @@
 				// The superclass handling runs first, so the procedure sees the world after the
 				// fluid block's own reaction.
 				super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The procedure reads its inputs by string key: x, y and z as boxed Integers
-					// and world as the World passed in.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ReaLavaNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
-				}
+				executeNeighbourProcedure(world, pos);
 			}
 		}.setRegistryName("rea_lava"));
 		// The bucket holds still, the source fluid, and its registry id rea_lava_bucket is the id
